The availability lookup for the Bavarian union catalogue turns every 088 holding field into a separate service. A library holding several copies of a title therefore shows up several times under the same ISIL, with identical entries that give no hint of how the copies differ. Those entries also drop what the holding actually says (collection, call number, status), and online titles come without any access link, although the record carries them in field 655.

The lookup should produce one service per library for each record. That service should list the library's copies with their details and, for online resources, the links to reach them. The plain result view must keep its current output.

Today processAvailServices walks each MAB record and, for every 088 field, reads the sigel from the first v subfield and converts it to an ISIL. It builds a fresh LinkedHashMap holding isil, optional name/region/organization from the library configuration, carriertype, type, source, sourceid and _id, and calls services.put(isil, service) once per field. The carrier type is computed once per record through isOnline and shared by all of that record's holdings. Nothing else from the 088 field reaches the service. Subfields a, b, c and e, which processResult reads as region, collection, call number and status, are simply ignored here.

That gives two problems. First, a record whose 088 fields name the same library twice, for example two copies with different call numbers, produces two put calls under the same key with maps that are indistinguishable, since every value in them is derived from the ISIL, the record and the carrier type. The services multimap is probably list-valued, as its name and the keyed put suggest, so both entries survive, and both carry the same _id. Second, a requester looking at the service cannot tell which collection or shelf mark is meant, or what status the copy has. For online records the service says "online resource" but offers no way to reach it, even though the same record's 655 fields hold URIs, which processResult already extracts as "link" entries.

Suppose a record has 001 "BV000000001 " and three 088 fields. Two have v "12" with c "4 A 1" and "4 A 1a", and one has v "355". Say convertSigel maps these to DE-12 and DE-355. Under the present lines services receives three puts: two identical maps for DE-12 and one for DE-355, each with sourceid "BV000000001". Under the new lines it receives two puts, in the order the ISILs first appear. The DE-12 service carries a "holdings" list of two maps, one with callnumber "4 A 1" and one with "4 A 1a". The DE-355 service carries a list of one. The earlier keys stay exactly as they are, in the same order, and the new keys follow after _id.

To group, I keep two per-record maps keyed by ISIL. A LinkedHashMap of services preserves first-appearance order. A HashMap of holding lists lets me append without casting Object values back to lists. When an ISIL is met for the first time, I create its service and an empty holdings list, stored under "holdings", and register both. Every resolvable 088 field then appends its holding. After the 088 loop I hand each grouped service to services.put. The grouping is per record on purpose. Two records in the same stream are different titles or editions with different 001 values, so merging across them would blur which sourceid a copy belongs to. Within one record all services share the sourceid and carrier type, so merging loses nothing.

Building the base service moves into a small createService method that takes the ISIL, the carrier type and the already trimmed source ID. It fills the same keys in the same order, including the configuration lookup that adds name, region and organization only when a LibraryConfiguration exists. The trim still happens only inside the isil != null branch, so a record whose 088 fields resolve to no ISIL behaves as before even if its 001 value were odd. The 001 lookup itself is untouched and still requires the field to exist. Making that lenient is a separate concern.

The holding map itself should be the same thing processResult produces, not a second interpretation of field 088. So I pull the five put calls into readHolding(MarcField) and the three 655 put calls into readLink(MarcField), and let processResult call them. Both helpers keep returning a HashMap with the same keys and the same first-subfield semantics, so missing subfields still appear as null values. processResult keeps its getOrDefault-then-put pattern unchanged. That matters because the key order of its LinkedHashMap result depends on which of "service" or "link" is put first across the stream. Accumulating locally and putting at the end would be tidier, but it could reorder the two keys when an earlier record has only 655 fields. So for processResult, the same stream still yields the same map.

For links on avail services I only want entries that can actually be followed. readAccessLinks collects, in field order, the readLink maps of those 655 fields whose first u subfield is non-null. It is called only when isOnline is true. The result is stored as "links" only when the list is not empty, so a printed volume's service and an online record without usable URIs look as they do today apart from holdings. Each service gets its own copy of the list, so later changes to one service's list by a consumer cannot leak into another service from the same record. The link maps inside are shared but never modified here.

I considered attaching links to every record regardless of carrier type. But 655 fields on printed records often point at tables of contents or cover images, and presenting those as a way to obtain the item would mislead. Tying links to the same isOnline decision that already sets carriertype keeps the two consistent.

I also considered putting the holdings directly into the existing service maps in the multimap, by looking up what is already stored under the ISIL. That would couple this method to MultiMap's retrieval semantics, which I would still have to check. It would also merge across records, which I rejected above. Per-record local maps avoid both.

Edge cases. An 088 field with no v subfield passes null to convertSigel exactly as today, and if that yields null the field is skipped. A record whose only 088 fields are unresolvable produces no services, as today. A record with holdings but online and without 655 URIs gets "holdings" and no "links". The holdings list is never empty, because a service is created only together with its first holding. Nothing changes in the bibliographic-description handling at the top of the loop.

The comments that describe the old behaviour have to follow. The file header comment says processAvailServices stores one service per resolvable ISIL, and the method Javadoc says each 088 field gives one service. Both become false. I rewrite them to say one service per ISIL and record, listing the copies and, for online records, the links. The inline comment about the carrier type gains a sentence about links. The comment about the unchecked cast in processResult still holds and stays with its lines.

A caller will notice three things. Duplicate services for the same library within one record disappear, every avail service gains a "holdings" list, and online services may gain a "links" list. The order and values of the pre-existing service keys, and processResult's output, do not change.

Tests should pin down several cases. Two 088 fields with the same sigel in one record give one put with a two-element holdings list in field order. The same sigel in two records gives two services with their own sourceids. An online record (062 b starting with "cr") with one 655 field carrying u and one without gives a single-element links list. A non-online record with 655 URIs gets no links key. processResult on a stream whose first record has only 655 fields still returns "link" before "service".

@@ -4,8 +4,9 @@
  * into the caller's document and takes a ZDB identifier from field 025 when one is present.
  * fetchAvailServices sends a PQF query built from the request's source ID and hands each result
  * stream to processAvailServices. processAvailServices reads field 088 holdings and stores one
- * service per resolvable ISIL in the shared services multimap. processResult collects 088 holdings
- * and 655 links into lists.
+ * service per resolvable ISIL and record in the shared services multimap, listing each copy the
+ * library holds and, for online records, the access links from field 655. processResult collects
+ * 088 holdings and 655 links into lists, read the same way.
  */
 package org.obtedex.interlibrary.z3950;
 
@@ -107,7 +108,10 @@
     /**
      * If the request asks for it, each record replaces the response's bibliographic description,
      * so the last record wins. The source ID comes from the first 001 field, so each record must
-     * have one. Each 088 field gives one service, keyed by ISIL in the multimap.
+     * have one. The 088 fields of a record are grouped by ISIL: each ISIL gives one service, keyed
+     * by ISIL in the multimap, whose "holdings" list has one entry per 088 field of that library.
+     * Services of online records also carry the record's 655 links that have a URI, under
+     * "links", when there is at least one.
      */
     @Override
     protected void processAvailServices(AvailRequest request, InputStream inputStream,
@@ -125,34 +129,61 @@
             }
             String sourceid = marcRecord.getFields("001").get(0).getValue();
             // The carrier type is chosen once per record and shared by all of that record's
-            // holdings.
-            String carrierType = isOnline(marcRecord) ? "online resource" : "volume";
+            // holdings. Only online records pass their access links on to the services.
+            boolean online = isOnline(marcRecord);
+            String carrierType = online ? "online resource" : "volume";
+            List<Map<String, Object>> links = online ? readAccessLinks(marcRecord) : new ArrayList<>();
+            // Copies held by the same library are collected into one service per ISIL, in the
+            // order in which each ISIL first appears among the record's 088 fields.
+            Map<String, Map<String, Object>> recordServices = new LinkedHashMap<>();
+            Map<String, List<Map<String, Object>>> recordHoldings = new HashMap<>();
             for (MarcField marcField : marcRecord.getFields("088")) {
-                Map<String, Object> service = new LinkedHashMap<>();
                 String sigel = marcField.getFirstSubfieldValue("v");
                 // The sigel comes from the first v subfield of the 088 field. Fields whose sigel
                 // yields no ISIL are skipped without logging.
                 String isil = interlibraryService.getLibraryFunctions().convertSigel(sigel);
                 if (isil != null) {
-                    service.put("isil", isil);
-                    LibraryConfiguration config = interlibraryService.getLibraryFunctions().getLibraries().get(isil);
-                    // Name, region and organization are added only when the ISIL has a library
-                    // configuration. Otherwise the service carries just the ISIL and the fixed
-                    // fields.
-                    if (config != null) {
-                        service.put("name", config.getName());
-                        service.put("region", config.getRegion());
-                        service.put("organization", config.getOrganization());
+                    if (!recordServices.containsKey(isil)) {
+                        Map<String, Object> service = createService(isil, carrierType, sourceid.trim());
+                        List<Map<String, Object>> holdings = new ArrayList<>();
+                        service.put("holdings", holdings);
+                        if (!links.isEmpty()) {
+                            service.put("links", new ArrayList<>(links));
+                        }
+                        recordServices.put(isil, service);
+                        recordHoldings.put(isil, holdings);
                     }
-                    service.put("carriertype", carrierType);
-                    service.put("type", "interlibrary");
-                    service.put("source", name);
-                    service.put("sourceid", sourceid.trim());
-                    service.put("_id", isil);
-                    services.put(isil, service);
+                    recordHoldings.get(isil).add(readHolding(marcField));
                 }
             }
-        }
+            for (Map.Entry<String, Map<String, Object>> entry : recordServices.entrySet()) {
+                services.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Creates the base service of one library for one record: the ISIL, name, region and
+     * organization from the library configuration if there is one, and the fixed fields.
+     */
+    private Map<String, Object> createService(String isil, String carrierType, String sourceid) {
+        Map<String, Object> service = new LinkedHashMap<>();
+        service.put("isil", isil);
+        LibraryConfiguration config = interlibraryService.getLibraryFunctions().getLibraries().get(isil);
+        // Name, region and organization are added only when the ISIL has a library
+        // configuration. Otherwise the service carries just the ISIL and the fixed
+        // fields.
+        if (config != null) {
+            service.put("name", config.getName());
+            service.put("region", config.getRegion());
+            service.put("organization", config.getOrganization());
+        }
+        service.put("carriertype", carrierType);
+        service.put("type", "interlibrary");
+        service.put("source", name);
+        service.put("sourceid", sourceid);
+        service.put("_id", isil);
+        return service;
     }
 
     /**
@@ -194,29 +225,59 @@
         for (MarcRecord marcRecord : builder.iterable()) {
             logger.log(Level.INFO, marcRecord.getFields().toString());
             for (MarcField marcField : marcRecord.getFields("088")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("region", marcField.getFirstSubfieldValue("a"));
-                map.put("collection", marcField.getFirstSubfieldValue("b"));
-                map.put("callnumber", marcField.getFirstSubfieldValue("c"));
-                map.put("status", marcField.getFirstSubfieldValue("e"));
-                map.put("sigel", marcField.getFirstSubfieldValue("v"));
                 // The cast is unchecked because the result map holds Object values. On the first
                 // field, getOrDefault gives a new list and put stores it. On later fields, the
                 // same stored list is returned, appended to, and put back.
                 List<Map<String,Object>> services = (List<Map<String, Object>>) result.getOrDefault("service", new ArrayList<>());
-                services.add(map);
+                services.add(readHolding(marcField));
                 result.put("service", services);
             }
             for (MarcField marcField : marcRecord.getFields("655")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("uri", marcField.getFirstSubfieldValue("u")); // URI
-                map.put("publicnote", marcField.getFirstSubfieldValue("x")); // for public
-                map.put("nonpublicnote", marcField.getFirstSubfieldValue("y")); // for non-public
                 List<Map<String,Object>> links = (List<Map<String, Object>>) result.getOrDefault("link", new ArrayList<>());
-                links.add(map);
+                links.add(readLink(marcField));
                 result.put("link", links);
             }
         }
         return result;
     }
+
+    /**
+     * Reads one 088 holding: region (a), collection (b), call number (c), status (e) and sigel (v),
+     * each from the first subfield with that code. Missing subfields give null values.
+     */
+    private static Map<String, Object> readHolding(MarcField marcField) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("region", marcField.getFirstSubfieldValue("a"));
+        map.put("collection", marcField.getFirstSubfieldValue("b"));
+        map.put("callnumber", marcField.getFirstSubfieldValue("c"));
+        map.put("status", marcField.getFirstSubfieldValue("e"));
+        map.put("sigel", marcField.getFirstSubfieldValue("v"));
+        return map;
+    }
+
+    /**
+     * Reads one 655 link: URI (u), public note (x) and non-public note (y), each from the first
+     * subfield with that code. Missing subfields give null values.
+     */
+    private static Map<String, Object> readLink(MarcField marcField) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uri", marcField.getFirstSubfieldValue("u")); // URI
+        map.put("publicnote", marcField.getFirstSubfieldValue("x")); // for public
+        map.put("nonpublicnote", marcField.getFirstSubfieldValue("y")); // for non-public
+        return map;
+    }
+
+    /**
+     * Collects, in field order, the 655 links of a record whose first u subfield is present, so
+     * that only links that can be followed are offered with a service.
+     */
+    private static List<Map<String, Object>> readAccessLinks(MarcRecord marcRecord) {
+        List<Map<String, Object>> links = new ArrayList<>();
+        for (MarcField marcField : marcRecord.getFields("655")) {
+            if (marcField.getFirstSubfieldValue("u") != null) {
+                links.add(readLink(marcField));
+            }
+        }
+        return links;
+    }
 }
